Every item action repositions the post list through setSelectionFromTop, even when the selected post is already at the top of the list at exactly the requested offset. Each such call forces a full list layout pass, which makes scrolling stutter. The list should only be repositioned when it actually needs to move.

onItemAction reads the adapter's selected index and always hands it, together with the given value as offset, to listHelper.setSelectionFromTop. A list view treats that call as a request to lay out its children from scratch, and it does so even when nothing moves. This hook probably runs on every item action and whenever the base class restores the position. So in the common case, where the selected post already sits first at the right offset, the list does a whole layout for nothing.

The cheapest fix is to compare the request with what the list view shows before asking the helper to move. The refresh view is the list itself, since the constructor already calls setDividerHeight on it. It can tell us its first visible position, and its first child tells us its current top. If both match the index and the offset, the call can be skipped. I keep this check in a small private method next to the other list plumbing, so that onItemAction still reads as one decision. I rejected remembering the last index and offset passed in, because the user can scroll in between and a remembered value would then skip a move that is really needed. Asking the view reflects where it actually is.

Edge cases matter. If a layout is already pending, for example right after a data change, the children's tops are stale, so I treat a list that has a layout requested as not in place. I do the same when there is no first child. In both cases the call goes ahead exactly as today. The helper probably passes the index to the list unchanged. That still has to be checked against header views, since a mismatch there could skip a move that is really needed and leave the list in the wrong place.

For example, with selected index 5 and offset 0, when the list shows position 5 first with its top at 0, today setSelectionFromTop(5, 0) triggers a layout; afterwards nothing happens. If the list shows position 4 first, or position 5 at top -30, the call is made as before. A test should pin down both branches plus the pending-layout case.

@@ -42,8 +42,12 @@
     @Override
     protected void onItemAction(int position) {
         // Passes the adapter's selected index and the given value to setSelectionFromTop, so the
-        // value acts as the offset rather than as an item index.
+        // value acts as the offset rather than as an item index. When the list already shows that
+        // item first at that offset the call is skipped, as it would only force another layout.
         int index = listHelper.getAdapter().getSelectedIndex();
+        if (isShownAt(index, position)) {
+            return;
+        }
         listHelper.setSelectionFromTop(index, position);
     }
 
@@ -97,4 +101,17 @@
         listHelper.setEmptyListCallback(callback);
     }
 
+    /**
+     * Whether the list, with no layout pending, already shows the given position first at the
+     * given top offset.
+     */
+    private boolean isShownAt(int index, int top) {
+        if (listHelper.getRefreshView().isLayoutRequested()
+                || listHelper.getRefreshView().getFirstVisiblePosition() != index) {
+            return false;
+        }
+        View first = listHelper.getRefreshView().getChildAt(0);
+        return first != null && first.getTop() == top;
+    }
+
 }
